The photo detail popup covers the area around its content with a translucent black background, but tapping that dark area does nothing. People expect a dimmed backdrop to close what floats above it, and today each layout has to provide its own way out. Let a popup opt in to closing when the user taps the dark area. Taps on the content itself, drags and multi-finger gestures must never close it, and buttons inside must keep working. Popups that do not opt in must behave exactly as they do now.

The popup gives itself a ColorDrawable of 0xb3000000 and then installs a touch interceptor whose only statement is return false. That interceptor already sees each touch before the content does, yet it makes no use of it. A tap on the black area goes on to the platform's ordinary handling, and since it lands inside the popup window, nothing there treats it as a request to close. The dark area looks like a backdrop but does not act like one.

The obvious platform setting for closing on an outside touch does not help here. It concerns touches beyond the window's edge, whereas this dark area is the window's own background, drawn inside it. A click listener on the inflated root is the other candidate, but it would make the root clickable for every layout, and it could be overwritten by whatever a subclass wires up in initCallBack. The interceptor is the natural place: it exists, it runs first, and it can stay silent for everything that isn't a background tap.

The hard part is deciding what counts as background. The content view probably fills the window in most layouts, so testing against its bounds alone would call every point content. I therefore walk down the view tree. A visible view that contains the point counts as content if it is not a group, if it has a background of its own, or if it is clickable. A bare group is only scaffolding, so the question passes to its children. If nobody claims the point, the user is looking at the black background.

For coordinates, the interceptor receives the popup's root view, and getGlobalVisibleRect reports bounds relative to that same root, clipped to what is actually visible. The event's x and y can be compared with it directly. The visibility check is still needed, because a hidden or gone view may keep the bounds of an earlier layout pass, and an invisible box should not block the tap.

Closing on the press would be simpler but wrong: the finger might be starting a drag, and the rest of the gesture could reach the screen underneath. So the press only records a candidate, movement beyond the system touch slop on either axis withdraws it, and the release closes the popup. Any other action, such as a second finger or a cancel, withdraws it as well. Only the closing release is consumed; every other event still returns false, so buttons and scrolling in the content receive the same events as before.

Take a popup of 1080 by 1920 whose root is a plain group with no background, holding a box with a background from (90, 600) to (990, 1300), and assume a slop of 16 pixels. A press and release at (500, 200) returns false twice today and the popup stays. With the option on, the root passes the question down, the box does not contain the point, and the release closes the popup. A tap at (500, 900) falls in the box, so both events return false and the box gets them. A press at (500, 200) dragged to (500, 260) moves 60 pixels, more than 16, and closes nothing.

The option is off unless a popup turns it on. The account detail activity, for instance, opens its popup with show(true, getTitleView(), 0, 0) and configures nothing else, so its taps must keep their present meaning. With the flag off, a press never becomes a candidate and every path ends in return false, just as now. The flag is read at each press, so it can be set before or after the popup is shown.

There is one limit worth writing down. If a layout's root carries its own background, or is clickable, the whole root counts as content and no tap closes the popup. I think that is the right side to err on, since a painted panel is something the user may be reading, and it belongs in the setter's documentation. An empty plain view used as a spacer also counts as content, for the same reason. No state needs clearing between shows, because each new press overwrites the candidate.

Tests should pin down the default first: with the option untouched, a background tap leaves the popup showing. With it on, they should cover a tap on the background, a tap on a child with a background, a tap on a button nested in bare groups, a tap where an invisible child sits, a drag past the slop, and a second finger arriving before release. Only the first and the invisible-child case should close the popup, and the button's click should still fire.

@@ -6,12 +6,15 @@
 package phone.rest.elnolin.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class PhotoDetailPopwindow extends PopupWindow {
@@ -22,6 +25,7 @@
      */
     private int height;
     private int width;
+    private boolean dismissOnBackgroundTap = false;
 
     public PhotoDetailPopwindow(Context context, int layoutId) {
         initView(context, layoutId);
@@ -39,10 +43,38 @@
 
         // 0xb3000000 is black with alpha 0xb3, about 70% opaque.
         setBackgroundDrawable(new ColorDrawable(0xb3000000));
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTouchInterceptor(new View.OnTouchListener() {
+            private boolean pendingTap;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the popup's normal handling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        pendingTap = dismissOnBackgroundTap
+                                && !hitsContent(view, (int) downX, (int) downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            pendingTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pendingTap) {
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                    default:
+                        // A second finger or a cancel: not a tap any more.
+                        pendingTap = false;
+                }
+                // Returning false leaves every other touch to the popup's normal handling.
                 return false;
             }
         });
@@ -81,6 +113,35 @@
     }
 
 
+    /**
+     * Sets whether a tap on the dark area around the content closes the popup. Off by default.
+     * A layout whose root has its own background or is clickable counts as content everywhere.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    // x and y are relative to the popup's root view, as getGlobalVisibleRect reports them.
+    private boolean hitsContent(View target, int x, int y) {
+        Rect bounds = new Rect();
+        if (target.getVisibility() != View.VISIBLE || !target.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (!(target instanceof ViewGroup) || target.getBackground() != null
+                || target.isClickable()) {
+            return true;
+        }
+        // A bare group only arranges its children, so they decide.
+        ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hitsContent(group.getChildAt(i), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void initCallBack(View view);
 
 }
